PageFlipView has grown repetitive. `reset` builds each of its five paints with the same new/setColor/setStyle steps. `drawEyes` repeats every assignment that `setEyesOpen` already makes. `drawPage` paints the same base disc in both branches and only swaps the colour. `draw` copies the two anchor points with two near-identical lines, one `final` and one not.

Please collapse this repetition so each piece of logic exists once. Future changes to paints, state publishing or figure drawing should then only need one edit. What callers see must not change: the same colours, styles, stroke width, anchors, draw order and invalidation.

Right now `reset` builds its paints in five near-identical blocks. Each block creates a `Paint`, sets a colour and sets a style. Only the outline paint does one more thing, `setStrokeWidth(6)`. Two of the colours come from `Color.parseColor` and three are `Color` constants. The styles are FILL three times, FILL_AND_STROKE once and STROKE once. With three lines per paint plus blank separators, about twenty lines do work that one small factory plus one extra call for the stroke width could do.

I want a private static factory that takes a colour int and a `Paint.Style` and returns the configured paint. `reset` then shrinks to one line per paint. The outline paint keeps its own `setStrokeWidth(6)` call right after it is built. Each paint gets exactly the same colour and style as before, and the outline paint still has stroke width 6. `reset` still assigns fresh instances to all five fields, so its Javadoc ("Rebuilds every paint") stays true. I am not adding a stroke-width parameter to the factory. Only one paint needs it, and a parameter would force a meaningless 0 on the other four.

The second repetition is `drawEyes`. Its body assigns `startPoint`, `startFlipped`, `endPoint` and `endFlipped` exactly as `setEyesOpen` does, then sets `direction` and calls `postInvalidate`. The only difference between the two methods is the direction. So `drawEyes` can store the direction and then delegate to `setEyesOpen`, which does the four assignments and the invalidate. The Javadoc ("Same as setEyesOpen, but also replaces the motion pattern…") becomes literally what the code does.

Ordering deserves a look. Today `direction` is written after the four volatile fields, and `direction` itself is not volatile. I will write it before delegating. That is at least as safe: a reader on the UI thread that sees the later volatile write of `endFlipped` is also guaranteed to see the earlier plain write of `direction`. Exactly one `postInvalidate` per call is still issued. Callers like the exercise screen pass `new PointF(width / 4, height / 2.0F)` with `false` flags and `OPEN_CLOSE`. After either call, the stored points, flags and direction are the same as today.

In `drawPage`, both branches open with `canvas.drawCircle(pageAnchor.x, pageAnchor.y, radius, …)`. The flipped branch uses `whitePaint` and the other uses `skinPaint`. I can draw that disc once before the `if`, choosing the paint with `flipped ? whitePaint : skinPaint`. The branches then hold only what really differs: the black and shadow dots at `pathEnd` when flipped, and the horizontal stroke from `pageAnchor.x - radius` to `pageAnchor.x + radius` otherwise. The outline ring stays after the `if`. The draw order per figure is unchanged: base disc, then dots or line, then outline. I will reword the Javadoc so it says the base disc is drawn first in either case and then describes each branch.

The last small repetition is in `draw`, where the snapshot points are copied into new `PointF`s by two hand-written constructor calls. The left copy is `final` and the right one is not, which is an accidental inconsistency. A tiny static `copyOf(PointF)` helper makes both lines the same shape, and I can mark both `final`. I deliberately avoid the `PointF(PointF)` constructor because it exists only on newer API levels. Copying x and y by hand is what the code does today. The comment explaining why copies are handed to the animators still applies word for word. I am leaving the unused `distance` local alone, since removing it is not part of this cleanup.

I considered going further in `draw`. The fixed `radius`, `size` and the literal 30 could become static constants, and `drawPage` could drop those parameters. That changes the method signature and moves the explanatory comments about sizes. It is a different kind of cleanup from removing repetition, and the current locals with their comments read fine, so I leave them.

Here are concrete values to check against. `reset(900, 600, CIRCULAR_CLOCKWISE)` still yields anchors (300, 300) and (600, 300), both flipped. The skin paint is still `#F5D0A9` FILL and the shadow paint is still `#3B240B` FILL_AND_STROKE. With a flipped figure at anchor (300, 300), radius 250 and a dot at, say, (500, 300), the calls are: white circle at (300, 300) r250, black at (500, 300) r100, shadow at (500, 300) r30, outline at (300, 300) r250. That is the same sequence as now. With an unflipped figure the calls are: skin circle at (300, 300) r250, line from (50, 300) to (550, 300), outline circle. Again identical to now.

A test should pin down a few things. A mocked or recording `Canvas` should receive the same draw calls, in the same order and with the same paint colours and styles, for both flipped states. After `drawEyes(..., TOPDOWN)` the right dot's y should be aligned to the left dot's y on the next frame, proving the direction was stored. Each paint produced by `reset` should report the same colour, style and, for the outline, stroke width 6.

Nothing outside this class needs to change. `setEyesOpen`, `drawEyes`, `reset` and the constructor keep their signatures. `FlipDirection` is untouched, so `PathAnimator.nextPoint` and the exercise screen keep compiling and behaving the same. The new helpers are private, so no caller can come to depend on them.

@@ -50,31 +50,35 @@
      * flipped; for example, width 900 and height 600 give (300, 300) and (600, 300).
      */
     public void reset(double width, double height, FlipDirection direction) {
-        whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
-        whitePaint.setStyle(Paint.Style.FILL);
-
-        skinPaint = new Paint();
-        skinPaint.setColor(Color.parseColor("#F5D0A9"));
-        skinPaint.setStyle(Paint.Style.FILL);
-
-        blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
-        blackPaint.setStyle(Paint.Style.FILL);
-
-        shadowPaint = new Paint();
-        shadowPaint.setColor(Color.parseColor("#3B240B"));
-        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        outlinePaint = new Paint();
-        outlinePaint.setColor(Color.BLACK);
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        whitePaint = newPaint(Color.WHITE, Paint.Style.FILL);
+        skinPaint = newPaint(Color.parseColor("#F5D0A9"), Paint.Style.FILL);
+        blackPaint = newPaint(Color.BLACK, Paint.Style.FILL);
+        shadowPaint = newPaint(Color.parseColor("#3B240B"), Paint.Style.FILL_AND_STROKE);
+        outlinePaint = newPaint(Color.BLACK, Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(6);
 
         this.direction = direction;
         this.leftPath = new PathAnimator();
         this.rightPath = new PathAnimator();
         setEyesOpen(new PointF((float) width / 3, (float) height / 2), true, new PointF((float) ((width * 2) / 3), (float) height / 2), true);
+    }
+
+    /**
+     * Builds a paint with the given colour and style; every paint the view uses starts this way.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Returns an independent copy of the point, so later changes to either one leave the other
+     * untouched.
+     */
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
     }
 
     /**
@@ -94,13 +98,9 @@
      * frame.
      */
     public void drawEyes(PointF startPoint, boolean startFlipped, PointF endPoint, boolean endFlipped, FlipDirection direction) {
-        this.startPoint = startPoint;
-        this.startFlipped = startFlipped;
-        this.endPoint = endPoint;
-        this.endFlipped = endFlipped;
+        // Written before the volatile fields so their writes in setEyesOpen publish it as well.
         this.direction = direction;
-
-        postInvalidate();
+        setEyesOpen(startPoint, startFlipped, endPoint, endFlipped);
     }
 
     @Override
@@ -116,8 +116,8 @@
         }
         // Copies are handed to the animators because PathAnimator keeps the first point it
         // receives as its anchor.
-        final PointF leftAnchor = new PointF(startPoint.x, startPoint.y);
-        PointF rightAnchor = new PointF(endPoint.x, endPoint.y);
+        final PointF leftAnchor = copyOf(startPoint);
+        final PointF rightAnchor = copyOf(endPoint);
         final double distance = Math.sqrt(Math.pow(rightAnchor.x - leftAnchor.x, 2) + Math.pow(rightAnchor.y - leftAnchor.y, 2));
         // Fixed pixel sizes: radius is the figure's outer radius and size is the dot's radius. In
         // the circular modes the dot centre runs on a circle of 250 - 100 / 2 = 200 around the
@@ -143,17 +143,17 @@
     }
 
     /**
-     * When flipped, draws a white disc, a black dot of radius size at pathEnd and a smaller shadow
-     * dot on top. Otherwise it draws a filled disc with a stroke across its full diameter. The
-     * outline ring is drawn last in both cases so it sits over the fill.
+     * Draws the base disc first, white when flipped and skin-coloured otherwise. When flipped, a
+     * black dot of radius size at pathEnd and a smaller shadow dot on top follow; otherwise a
+     * stroke across the disc's full diameter. The outline ring is drawn last in both cases so it
+     * sits over the fill.
      */
     private void drawPage(Canvas canvas, PointF pageAnchor, float radius, PointF pathEnd, float size, float endOfWord, boolean flipped) {
+        canvas.drawCircle(pageAnchor.x, pageAnchor.y, radius, flipped ? whitePaint : skinPaint);
         if (flipped) {
-            canvas.drawCircle(pageAnchor.x, pageAnchor.y, radius, whitePaint);
             canvas.drawCircle(pathEnd.x, pathEnd.y, size, blackPaint);
             canvas.drawCircle(pathEnd.x, pathEnd.y, endOfWord, shadowPaint);
         } else {
-            canvas.drawCircle(pageAnchor.x, pageAnchor.y, radius, skinPaint);
             canvas.drawLine(pageAnchor.x - radius, pageAnchor.y, pageAnchor.x + radius, pageAnchor.y, outlinePaint);
         }
         canvas.drawCircle(pageAnchor.x, pageAnchor.y, radius, outlinePaint);
